Reading a single OS agent, or listing its backups, goes wrong when the guid belongs to some other kind of entity. The detail request breaks on a failed type conversion, which reaches the client as an internal failure, and the backup listing treats the guid as an OS agent's without checking it. Both requests should answer 404 whenever the lookup yields no OS agent, including when it yields nothing at all, and the API documentation should mention that answer. Clients can then tell a wrong guid from a broken server. Requests for real OS agents must keep working as they do now.

The weak point is the cast in `getOSAgent`. It takes whatever `service.get(guid)` returns, casts it to `OSAgent` and hands it to `mapper.toDetails`. The comment above that line already admits the consequence: if the service returns another type for this guid, a `ClassCastException` is thrown. That the cast is there at all suggests the service's declared return type is broader than `OSAgent`, probably a common protected entity type, so a guid of a different kind is a real input and not a theoretical one.

A `ClassCastException` says nothing useful to an HTTP client. Unless some exception mapper elsewhere translates it, which I doubt, it comes out as a server error. The actual situation is ordinary: the client asked for an OS agent under `os-agents`, and no OS agent has that guid. In HTTP terms that is a 404, and JAX-RS already has `NotFoundException` for it, in the same `jakarta.ws.rs` package the controller imports its annotations from.

`listBackups` has the quieter form of the same mistake. It always passes `ProtectedEntityType.OS_AGENT` together with the guid from the path, but nothing in the method confirms that the two belong together. What the shared service does with a mismatched pair has to be checked; it may return an empty list or fail somewhere deeper. An empty list would be the worse of the two, because it reads as "this agent has no backups" when there is no such agent.

So I want one place that turns a guid into an `OSAgent` or refuses. A private `requireOSAgent` calls `service.get(guid)`, tests the result with `instanceof`, throws `NotFoundException` when the test fails and otherwise returns the agent. `getOSAgent` maps what it returns. `listBackups` calls it only for the check and then makes exactly the call it makes today, with the same type, guid and parameters.

The obvious alternative is to catch `ClassCastException` around the present line. I don't like it: the same exception could come from inside the mapper, and a genuine mapping defect would then be disguised as a missing agent. Testing the type before mapping keeps those two cases apart. Changing the service to return only `OSAgent` is another route, but other code may depend on its present signature, and the question of what this path addresses belongs to the controller anyway.

Take a guid `vm-17` that belongs to a virtual machine, and suppose the service returns that entity. Under the present lines, `GET os-agents/vm-17` reaches the cast and throws `ClassCastException`, and `GET os-agents/vm-17/list-backups` goes on to call `listAvailableBackups` with `OS_AGENT` and `vm-17`. Under the new lines both stop in `requireOSAgent` with a `NotFoundException` whose message is "No OS agent with guid vm-17", and neither the mapper nor the backup service is called. For a guid `agent-3` that does belong to an agent, the `instanceof` test passes, the same object reaches `toDetails`, and the backup listing receives the same arguments as before.

Null deserves a thought, because a cast lets it through while `instanceof` does not. If the service returns null for an unknown guid, today's code passes null to the mapper, and the client probably gets an empty answer. With the new check that also becomes a 404, which is the right reply and fits the wanted outcome. If the service throws its own exception for an unknown guid instead, that exception still propagates from `getOSAgent` as it does now, since I neither catch nor wrap anything. In `listBackups` such an exception can now surface where it could not before, because the lookup itself is new there.

That extra lookup is the one cost for valid requests to `listBackups`. It is a single read, the same one the detail request performs, and neither method is transactional, so it needs no new setup. One thing remains to be checked: whether backups are ever listed for an agent that `service.get` no longer finds, for instance after it has been removed. I expect both calls to work from the same set of agents, but it is worth confirming before this goes out.

In the helper I hold the result as `Object` and use a plain `instanceof` followed by a cast. That compiles whatever the declared return type of `service.get` is, and does not depend on the newer pattern syntax. For the documentation, enunciate offers `StatusCodes` and `ResponseCode` in the same package as the `ResourceLabel` already used here, so both operations can state their 404 condition. The description at the top of the file should mention the check too, and the comment about the failing cast would become false, so it has to be reworded.

A test should stub the service to return a different entity type and expect `NotFoundException` from both methods, verifying that `listAvailableBackups` is not called. The same pair with a null result covers the other branch. A positive case should pin that a real agent reaches `toDetails` unchanged, and that `listBackups` still passes `OS_AGENT`, the guid and the original parameters and returns the service's list as it stands.

@@ -5,13 +5,16 @@
  * OSProtectedEntityService and, where it returns agent data, converts entities through
  * OSAgentMapper. Most list and detail responses also pass the current requester's RBAC privilege
  * cache to the mapper. Access is declared per method through required privileges. The write
- * operations are marked transactional.
+ * operations are marked transactional. Reading one agent and listing its backups first check
+ * that the guid names an OS agent, and answer 404 when it does not.
  */
 package eu.jaldato.vprotect.api.controller;
 
 import com.webcohesion.enunciate.metadata.Facet;
 import com.webcohesion.enunciate.metadata.Facets;
 import com.webcohesion.enunciate.metadata.rs.ResourceLabel;
+import com.webcohesion.enunciate.metadata.rs.ResponseCode;
+import com.webcohesion.enunciate.metadata.rs.StatusCodes;
 
 import eu.jaldato.vprotect.api.access.rbac.RbacProvider;
 import eu.jaldato.vprotect.api.access.rbac.cache.RbacPrivilegeCacheInstance;
@@ -42,6 +45,7 @@
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -87,10 +91,14 @@
     @Path("{guid}")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = Privilege.OS_INSTANCE_READ)
+    @StatusCodes({
+            @ResponseCode(code = 404, condition = "The guid does not name an OS agent")
+    })
     public OSAgentDetails getOSAgent(@PathParam("guid") String guid) {
-        // The service result is cast to OSAgent, so service.get must return that type for this
-        // guid or a ClassCastException is thrown.
-        return mapper.toDetails((OSAgent) service.get(guid), rbacProvider.getCurrentRequesterRbacCache());
+        // The type is checked before mapping, so a guid of another kind of entity ends in a 404
+        // and a failure inside the mapper is not mistaken for a missing agent.
+        final OSAgent agent = requireOSAgent(guid);
+        return mapper.toDetails(agent, rbacProvider.getCurrentRequesterRbacCache());
     }
 
     @Transactional
@@ -137,9 +145,14 @@
     @Path("{guid}/list-backups")
     @RequesterAccess(privileges = Privilege.OS_INSTANCE_READ)
     @RequestSource(type = RequestSourceType.USER)
+    @StatusCodes({
+            @ResponseCode(code = 404, condition = "The guid does not name an OS agent")
+    })
     public List<Long> listBackups(@PathParam("guid") String guid, @BeanParam OSProtectedObjectDestinationRequest params) {
         // Returns backup identifiers as Long values for this agent. OS_AGENT is always passed as
-        // the entity type to the shared protected-entity service.
+        // the entity type to the shared protected-entity service, so the guid is first checked
+        // to belong to an entity of that type.
+        requireOSAgent(guid);
         return osProtectedEntityService.listAvailableBackups(ProtectedEntityType.OS_AGENT, guid, params);
     }
 
@@ -163,4 +176,20 @@
         // cast to List<OSAgent>, and the mapper receives null in place of an RBAC cache.
         return mapper.toListRecords((List<OSAgent>) service.listForBackupCleanup(queryParameters, ProtectedEntityType.OS_AGENT),null);
     }
+
+    /**
+     * Looks up the entity with the given guid and makes sure that it is an OS agent.
+     *
+     * @param guid guid taken from the request path
+     * @return the OS agent with this guid
+     * @throws NotFoundException if the lookup yields nothing or an entity of another kind
+     */
+    private OSAgent requireOSAgent(String guid) {
+        // Exceptions thrown by the service itself are passed on unchanged.
+        final Object entity = service.get(guid);
+        if (!(entity instanceof OSAgent)) {
+            throw new NotFoundException("No OS agent with guid " + guid);
+        }
+        return (OSAgent) entity;
+    }
 }
